The decoder always gives up after five seconds without input data, whatever the source. Callers whose stream may pause longer, or who want a dead source noticed sooner, cannot change this. They should be able to set the input stall limit before or during a run.

Today processInputBuffer adds 200 to inputStallMs for every fill that returns a non-positive timestamp. It resets the counter on a good one. Once the counter satisfies `inputStallMs >= 5000`, it sets hasError, which ends both loops, and hands onError to a new thread. The 5000 is a literal in the condition, so every caller gets the same patience. That suits no caller well. A remote camera transfer may legitimately pause longer, while a caller that restarts on error may want a stalled source noticed sooner.

I want the limit to be a per-instance value with a default of 5000, changed through a public setter. I don't want to add a constructor parameter, because existing callers construct with five arguments and must keep compiling unchanged. The output stall limit of 6 s stays as it is. It measures the codec, not the data source, and mixing the two into one knob would change today's output behaviour.

The field is volatile because the setter can be called from any thread while the VideoInput thread reads it for every input buffer it queues. The change therefore takes effect on the next input buffer even mid-run. A limit of zero or less would make the check true on the first iteration even with data flowing, because inputStallMs starts at 0, so the setter rejects non-positive values with an IllegalArgumentException. The comment above the check still claims 25 fills reach 5000 ms, so it has to describe the configurable limit instead. A test should pin down the default firing after 25 empty fills, a custom limit firing earlier, and the rejection of 0.

Take a source that never delivers data. With the present lines the error fires on the 25th empty fill, at 5000 ms. With the new lines and no setter call, the result is the same. After setInputStallLimitMs(1900), the counter hits 2000 on the 10th empty fill, and since 2000 >= 1900 the loops end there. After setInputStallLimitMs(8000), it takes 40 empty fills.

@@ -65,6 +65,10 @@
      */
     private long inputStallMs = 0;
     private long outputStallUs = 0;
+    /**
+     * Input stall in ms at which the loops end and onError is raised; 5000 unless set otherwise.
+     */
+    private volatile long inputStallLimitMs = 5000;
 
     public VideoDecoder(int width, int height, int frameRate, Surface surface, Callback callback) {
         this.width = width;
@@ -76,6 +80,17 @@
 
     public boolean isRunning() {
         return running.get();
+    }
+
+    /**
+     * Sets how long the input may go without data before the decoder gives up. Takes effect on
+     * the next input buffer, also while running.
+     */
+    public void setInputStallLimitMs(long limitMs) {
+        if (limitMs <= 0) {
+            throw new IllegalArgumentException("limitMs must be positive: " + limitMs);
+        }
+        inputStallLimitMs = limitMs;
     }
 
     private void processInputBuffer() {
@@ -111,8 +126,9 @@
                 // no callback an empty buffer with time 0 is queued.
                 codec.queueInputBuffer(index, offset, length, timestamp * 1000, 0);
 
-                // 25 consecutive empty 200 ms fills reach 5000 ms and end both loops.
-                if (inputStallMs >= 5000) {
+                // Consecutive empty 200 ms fills add up until they reach inputStallLimitMs, 25 of
+                // them with the default 5000 ms, and end both loops.
+                if (inputStallMs >= inputStallLimitMs) {
                     hasError.set(true);
                     if (callback != null) {
                         // onError runs on its own thread, so a callback that blocks or restarts
